The cover zoom between the gallery and an opened document only lines up when the tapped item is horizontally centred on screen. For an item in a side column, the growing cover ends partly off screen and then jumps to its final place. On closing, it shrinks towards the middle of the screen instead of back to its item. An item already as wide as the screen gets no usable motion at all. The cover should travel smoothly between its item and the full-width position wherever the item sits, keeping today's final position, timing and centred-item motion.

The zoom has two halves that need to agree. One is the rectangle the cover is laid out at when enlarged, and the other is the animation that carries it there or back. In both helpers getLayoutRect puts the enlarged cover at left 0, topSpace down, with the gallery rectangle scaled to screen width. The animation built by createAnimation has to end on exactly that rectangle on entry, and start from it on exit. Vertically it does. Horizontally it only does so by luck.

The cause is the X pivot. Both helpers pass Animation.RELATIVE_TO_SELF with 0.5f, so the cover always scales about its own centre. The Y pivot, by contrast, is computed from the gallery top, so that the top edge arrives at topSpace. The present comment in the enter helper admits the gap: the enlarged cover spans 0 to screen width only when the rectangle is horizontally centred. A gallery with more than one column has items that are not.

Take a screen 1080 wide, topSpace 60 and an item of 270 by 360 at left 90, top 540. The scale is 4. Under the present lines the centre is at x 225 and the enlarged half-width is 540, so the animation ends with the cover spanning -315 to 765. The layout rectangle is (0, 60, 1080, 1500). As the class comment says, the view is then laid out at that rectangle, so the cover jumps 315 pixels to the right.

Exit has the mirrored fault. The view starts at 0 to 1080 and shrinks to a quarter about x 540, so it ends at 405 to 675, in the middle of the screen, although the item is at 90 to 360. The vertical part is right, going from 60 back to 540, which makes the sideways miss look all the odder.

There is a second weakness in the same arithmetic. The Y pivot divides by scale - 1. If the item is already as wide as the screen, the scale is 1 and the divisor is zero. With the item at top 540 and topSpace 60 that gives an infinite pivot, and with the top exactly at topSpace it gives NaN. Neither can produce a sensible matrix. What is wanted there is a plain slide upwards, and a scale about a fixed point cannot express a slide.

The smallest fix would be to compute an X pivot the way the Y pivot is computed, as left / (scale - 1) / width. For the example that is 90 / 3 / 270, about 0.111, and it does land the left edge at 0. But it copies the division by zero into a second axis, and a special case for scale 1 could only stand still and leave the jump to the layout. I prefer to drop pivots and describe the motion directly: scale from the view's top-left corner, plus an offset between the two rectangles' corners.

So I introduce RectAnimation, which takes the rectangle the view is laid out at and the one it should appear to reach. At each step it scales about the view's own origin and then translates by a share of the difference in left and top. For entry, that is from the gallery rectangle to the enlarged one; for exit, the arguments are swapped. There is no longer a formula per direction, only one description of the motion read both ways.

It extends ScaleAnimation because createAnimation is declared to return one, and the helper contract probably lives in a type of its own that I have no reason to alter. The super constructor still receives the true scale factors, and only applyTransformation is overridden. An AnimationSet combining a scale and a translate would be the stock alternative, but it is not a ScaleAnimation, so it would force a change to that return type. The duration stays 200 milliseconds, and I set no interpolator, just as the present code sets none.

The enlarged rectangle is also computed twice today, line for line in substance. The exit helper even carries a comment saying it must be the same rectangle as the enter helper's. I move the calculation into getEnlargedRect and let both helpers call it, so the agreement no longer rests on a comment. createAnimation then asks its own getLayoutRect for the enlarged end, which means the animation and the layout cannot drift apart within a helper either.

With the side-column example, entry now has a scale of 4 and offsets of -90 and -480, so the cover goes from (90, 540, 360, 900) to (0, 60, 1080, 1500), which is the layout rectangle itself. Exit has a scale of 0.25 and offsets of 90 and 480, returning to the item. For a full-width item of 1080 by 1440 at top 540, the scale is 1 and the offsets are 0 and -480: the slide that the pivot version could not give.

Centred items must look as they do now. With left 405 the old pivot sits 135 pixels into the view, so halfway, at scale 2.5, the left edge is at 405 - 1.5 * 135, or 202.5. The new offset at the same moment is half of -405, which also gives 202.5. The top edge agrees too, at 300 in both. A scale about a pivot moves the corner linearly with the scale, so the whole path matches, not just its ends.

One small difference follows from using the integer rectangles as end points. For an item 361 high and 271 wide, the scaled height is about 1438.67, which the layout truncates to 1438. Today the animation aims at the fractional height and the layout then trims it. Now the two axes have their own factor taken from the final rectangle, so the animation ends on 1438. The truncation in the layout is unchanged, and the difference stays under a pixel.

The new motion relies on the view really being laid out at the gallery rectangle when entry starts. The old vertical pivot relied on the same thing, since it used the rectangle's top and height, but now left matters as well. The view is probably placed from the same rectangle, and that is worth checking on a device. An empty gallery rectangle would still give meaningless numbers, as it does at present, and I leave that alone. PDFReader creates the animator with its activity, path and reading view, then calls startEnterAnimation and animateExit; nothing here alters how it does so.

A test should pin the end points rather than the formula. For left, centre and right items, applying the enter transformation at time 1 to the gallery rectangle should give getLayoutRect's result within rounding, and the exit transformation at time 1 should give the gallery rectangle back. At time 0 both should be the identity. A full-width item deserves its own case with finite matrix values, and a centred item should be checked at the halfway point against 202.5 and 300 so that the familiar motion is kept.

@@ -1,7 +1,8 @@
 /*
  * Animates between a gallery cover and the opened document, but only when the launching intent
  * carries the FLAG_ANIM extra. On entry the cover is drawn in galleryTopView at the gallery item's
- * rectangle and scaled up to screen width, just below a top margin. The view is then laid out at
+ * rectangle, then moved and scaled in one motion until it fills the screen width just below a top
+ * margin, wherever the item sits in the gallery. The view is then laid out at
  * that enlarged rectangle, the document view is revealed, and the cover is hidden and passed to
  * BitmapUtil.recycle. Exit runs the same geometry in reverse and runs the caller's runnable last.
  * Without the flag, entry just shows the document and exit just runs the runnable.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.common.beans.AnimBackgroundLayout;
@@ -48,40 +50,15 @@
     GalleryAnimationHelper enterAnimationHelper = new GalleryAnimationHelper() {
         @Override
         public Rect getLayoutRect(Rect gallerySelectedRect, int topSpace) {
-            // The scale makes the gallery rect as wide as the screen, keeping its aspect ratio, at
-            // the left edge and topSpace down. Example: screen 1080, rect 270 by 360, topSpace 60
-            // gives scale 4 and (0, 60, 1080, 1500).
-            float scale = DeviceUtil.getScreenWidth(activity)
-                    / (float) (gallerySelectedRect.width());
-            int width = (int) (scale * gallerySelectedRect.width());
-            int height = (int) (scale * gallerySelectedRect.height());
-            int leftSpace = 0;
-            int left = leftSpace;
-            int right = leftSpace + width;
-            int bottom = topSpace + height;
-            Rect layout = new Rect(left, topSpace, right, bottom);
-            return layout;
+            return getEnlargedRect(gallerySelectedRect, topSpace);
         }
 
         @Override
         public ScaleAnimation createAnimation(Rect gallerySelectedRect, int topSpace) {
-            float scale = DeviceUtil.getScreenWidth(activity)
-                    / (float) (gallerySelectedRect.width());
-            int topSpaceScreen = gallerySelectedRect.top - topSpace;
-            
-            // Scaling by s about a pivot p pixels below the view's top moves that top edge up by
-            // (s-1)*p. So p = (top - topSpace)/(s-1) puts the edge at topSpace, and dividing by
-            // the height gives the fraction. Example: top 540, topSpace 60, s 4, height 360 gives
-            // p 160 and pivotY about 0.444.
-            float pivotY = topSpaceScreen / (scale - 1) / (float) gallerySelectedRect.height();
-            // X scales about the rect's centre, so the enlarged cover spans exactly 0 to screen
-            // width only when the rect is horizontally centred.
-            ScaleAnimation scaleToBig = new ScaleAnimation(1, scale
-                    , 1, scale
-                    , Animation.RELATIVE_TO_SELF, 0.5f
-                    , Animation.RELATIVE_TO_SELF, pivotY);
-            scaleToBig.setDuration(200);
-            return scaleToBig;
+            // Ends exactly on the rectangle from getLayoutRect, so laying the view out there
+            // afterwards does not move the cover.
+            return new RectAnimation(gallerySelectedRect,
+                    getLayoutRect(gallerySelectedRect, topSpace));
         }
     };
 
@@ -89,36 +66,17 @@
 
         @Override
         public Rect getLayoutRect(Rect gallerySelectedRect, int topSpace) {
-            
             // Same rectangle as the enter helper, so the exit starts where the enter animation
             // leaves the view.
-            float scale = DeviceUtil.getScreenWidth(activity) / (float) (gallerySelectedRect.width());
-            int width = (int) (gallerySelectedRect.width() * scale);
-            int height = (int) (gallerySelectedRect.height() * scale);
-            
-            int leftSpace = 0;
-            int left = leftSpace + 0;
-            int right = leftSpace + width;
-            int bottom = topSpace + height;
-            return new Rect(left, topSpace, right, bottom);
+            return getEnlargedRect(gallerySelectedRect, topSpace);
         }
 
         @Override
         public ScaleAnimation createAnimation(Rect gallerySelectedRect, int topSpace) {
-            float scale = DeviceUtil.getScreenWidth(activity)
-                    / (float) (gallerySelectedRect.width());
-            
-            int topSpaceScreen = gallerySelectedRect.top - topSpace;
-            
-            // The view now has the enlarged height s*h, so the same fraction gives a pivot of s*p
-            // pixels. Shrinking by 1/s moves the top down by (s-1)*p, back to the gallery rect;
-            // with the numbers above, from 60 to 540.
-            float pivotY = topSpaceScreen / (scale - 1) / (float) gallerySelectedRect.height();
-            ScaleAnimation scaleToSmall = new ScaleAnimation(1, 1f / scale
-                    , 1, 1f / scale, Animation.RELATIVE_TO_SELF, 0.5f
-                    , Animation.RELATIVE_TO_SELF, pivotY);
-            scaleToSmall.setDuration(200);
-            return scaleToSmall;
+            // The enter motion with its ends swapped: the view is laid out at the enlarged
+            // rectangle and shrinks back onto the gallery item.
+            return new RectAnimation(getLayoutRect(gallerySelectedRect, topSpace),
+                    gallerySelectedRect);
         }
     };
 
@@ -142,6 +100,58 @@
     private void loadCover() {
         bookCover = OfficeApp.getCoverImage(filePath);
         galleryTopView.setBackgroundDrawable(new BitmapDrawable(bookCover.getBitmap()));
+    }
+
+    /**
+     * The place of the enlarged cover, shared by both directions: the end of the enter animation
+     * and the start of the exit animation.
+     */
+    private Rect getEnlargedRect(Rect gallerySelectedRect, int topSpace) {
+        // The scale makes the gallery rect as wide as the screen, keeping its aspect ratio, at
+        // the left edge and topSpace down. Example: screen 1080, rect 270 by 360, topSpace 60
+        // gives scale 4 and (0, 60, 1080, 1500).
+        float scale = DeviceUtil.getScreenWidth(activity)
+                / (float) (gallerySelectedRect.width());
+        int width = (int) (scale * gallerySelectedRect.width());
+        int height = (int) (scale * gallerySelectedRect.height());
+        return new Rect(0, topSpace, width, topSpace + height);
+    }
+
+    /**
+     * Carries a view that is laid out at one rectangle onto another one. The view is scaled from
+     * its top left corner and that corner is moved separately, so no pivot is needed. That also
+     * covers two rectangles of the same size, where the motion is a plain slide.
+     */
+    private static class RectAnimation extends ScaleAnimation {
+        private static final long DURATION = 200;
+
+        private final float toScaleX;
+        private final float toScaleY;
+        private final float toOffsetX;
+        private final float toOffsetY;
+
+        RectAnimation(Rect from, Rect to) {
+            super(1, to.width() / (float) from.width()
+                    , 1, to.height() / (float) from.height());
+            // Example: (90, 540, 360, 900) to (0, 60, 1080, 1500) gives scale 4 on both axes and
+            // offsets -90 and -480; the way back gives 0.25, 90 and 480.
+            toScaleX = to.width() / (float) from.width();
+            toScaleY = to.height() / (float) from.height();
+            toOffsetX = to.left - from.left;
+            toOffsetY = to.top - from.top;
+            setDuration(DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scaleX = 1 + (toScaleX - 1) * interpolatedTime;
+            float scaleY = 1 + (toScaleY - 1) * interpolatedTime;
+            // The translation comes after the scale, so the offsets are in screen pixels and are
+            // not scaled themselves.
+            t.getMatrix().setScale(scaleX, scaleY);
+            t.getMatrix().postTranslate(
+                    toOffsetX * interpolatedTime, toOffsetY * interpolatedTime);
+        }
     }
 
     private float getTopSpace() {
